When a Mixpanel property cannot be stored, the failure output is inconsistent and often not enough to act on. The general put labels every failure as eventName, whichever key was used. putAll reports a bare JSON error without the key and writes nothing under the MixPanelHelper log tag. The other puts drop the underlying exception.

Every failed put on the builder should be logged and reported alike, as an IllegalStateException that gives the real property key, the value and the original cause. Changed message texts are fine. Successful puts, chaining and the handling of remaining keys must stay as they are.

MixpanelEventBuilder fills one JSONObject through chained calls, and each call that writes a property carries its own try/catch for JSONException. The blocks look alike, but they do not say the same things when something goes wrong. The failure path exists only to help someone find out why a property is missing from an event, so the quality of its output matters more than its length.

The clearest defect is in put(property, eventName). Its second parameter is really the value, and the message is built as "Cant create property for Mixpanel for eventName:$eventName". The key passed as property never appears. Anyone reading such a report would look at putEventName, which produces exactly the same wording, and not at the property that was actually refused.

The second defect is the lost cause. putSeconds, putEventName, putMainBackendId, put and putVideoType all catch the JSONException as e and then never use it. They build a new IllegalStateException from the message alone, and Log.e gets only the message too. The explanation that org.json gives for refusing the value is therefore thrown away in all five methods.

putAll has the opposite problem. It passes the JSONException itself to the reporter, so the reason survives, but nothing there adds the key. It also calls printStackTrace instead of Log.e, so a search of the log for the MixPanelHelper tag finds failures from the single puts and misses those from a copied object.

putAll is also where a failure is most realistic. A String or a Long under a non-null key is practically always accepted by org.json, while put refuses a number that is NaN or infinite. A source object built from a map can probably hold such a number, because that constructor does not appear to check its values the way put does. So the method that most needs to name the key is one that does not.

These differences come from having six copies of the same handling. I could correct each copy where it stands, by adding the cause to five of them and the key to two, but the next property method would again be written by copying a neighbour, and the wording would drift as before. One private function, putOrReport, that takes the key and the value, does the put and handles the exception removes the reason for the drift. The public methods then state only which key they write.

The message can be built from the two arguments the function already has: "Cant create property for Mixpanel for $property:$value". I considered a third argument to keep the present labels such as duration and mainBackendId, but those are parameter names or informal words, not the keys that appear in the analytics data. Using the key itself means the text in a report can be searched for among the event properties directly.

For example, take putAll with an object that holds Rate as NaN and Camera as "main". Today the reporter receives a JSONException whose text comes from org.json and probably mentions only the forbidden number, and Camera is still copied. With putOrReport, the reporter receives an IllegalStateException saying "Cant create property for Mixpanel for Rate:NaN", with that JSONException as its cause, and the same message goes to Log.e together with the stack trace. Camera is copied as before.

A normal call shows no difference. putSeconds(42) stores 42 under "Seconds" and returns the builder, both now and afterwards. If that put ever failed, the text would change from "for duration:42" to "for Seconds:42". A failing put("Camera", "main") would change from "for eventName:main" to "for Camera:main", which is the correction that matters there.

The value parameter of putOrReport has to be Any?, and that deserves some care. putSeconds currently resolves to the put overload for long, and through putOrReport it will resolve to the one for Object. Both store a boxed Long, so the JSON output is the same. For putMainBackendId, a null String? already goes to the Object overload, where org.json removes the key. The null still reaches that overload, so the existing comment about removal remains true and stays beside the call.

The function must return the builder on both paths, because chaining after a failed put is part of the contract. The put methods simply return its result, while putAll ignores the result inside its loop and returns this at the end. Since the catch sits inside putOrReport, one bad key cannot end the loop, which is what the per-key try/catch guarantees today. A refused value also leaves any earlier value for that key in place, because org.json rejects it before storing it.

The one change a consumer of reports can notice by type is in putAll: the reported exception becomes an IllegalStateException where it used to be a JSONException. If the reporting backend groups by exception class, failures from copied objects will form a new group, and the JSONException will be found as the cause. I think that is right, since all builder failures then look alike, but any filter on the old type or on the old message texts still has to be checked. The comment on putAll says a key is reported with its own exception, so it has to be reworded, and the class comment is the natural place to describe the common form of a report.

Public names, parameter names and return types all stay. In particular I leave the second parameter of put called eventName, although value would be a better name, because a Kotlin caller could be using it as a named argument. MixpanelHelper constructs these builders with its exception logger and passes the properties on to track, and none of that is affected. The reporter remains optional: without one, a failure is only logged.

A test should copy an object containing one NaN value and one ordinary string into a builder with a recording reporter. It should check that exactly one IllegalStateException arrives, that its message contains both the key and NaN, that its cause is a JSONException, and that the string was copied. A second test should set MainBackendId and then put null, and expect the key to be gone. A third should chain the single puts and compare the resulting properties. These tests need the real org.json classes and a working Log, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * MixpanelEventBuilder collects properties into one JSONObject through chained put calls, and
  * resolveStreamType turns the SDK stream type into the label used in analytics. Callers read a
  * builder's properties object directly once it is filled and pass it to track. Put failures never
- * abort a chain; they are logged and, when a reporter was given, reported.
+ * abort a chain; they are logged and, when a reporter was given, reported, always in the same form
+ * and with the key of the property that failed.
  */
 package com.syvonex.player.core.analytics
 
@@ -31,81 +32,59 @@
 
     /**
      * Each put returns the same builder, so calls chain, and a later put with the same key
-     * replaces the earlier value.
+     * replaces the earlier value. A put that fails is skipped and reported as an
+     * IllegalStateException that names the property key and the value and has the JSONException as
+     * its cause.
      */
     class MixpanelEventBuilder(private val errorReporter: ExceptionLogger? = null) {
         val properties = JSONObject()
 
         fun putSeconds(seconds: Long): MixpanelEventBuilder {
-            try {
-                properties.put("Seconds", seconds)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for duration:$seconds"
-                errorReporter?.reportException(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            return putOrReport("Seconds", seconds)
         }
 
         fun putEventName(eventName: String): MixpanelEventBuilder {
-            try {
-                properties.put("EventName", eventName)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for eventName:$eventName"
-                errorReporter?.reportException(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            return putOrReport("EventName", eventName)
         }
 
         fun putMainBackendId(mainBackendId: String?): MixpanelEventBuilder {
-            try {
-                // With org.json, putting a null value removes MainBackendId rather than storing
-                // null.
-                properties.put("MainBackendId", mainBackendId)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for mainBackendId:$mainBackendId"
-                errorReporter?.reportException(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            // With org.json, putting a null value removes MainBackendId rather than storing null.
+            return putOrReport("MainBackendId", mainBackendId)
         }
 
         fun put(property: String, eventName: String): MixpanelEventBuilder {
-            try {
-                properties.put(property, eventName)
-            } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for eventName:$eventName"
-                errorReporter?.reportException(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
-            }
-            return this
+            return putOrReport(property, eventName)
         }
 
         /**
-         * Keys are copied one at a time, so a failing key is reported with its own exception and
-         * the remaining keys are still copied. A null argument leaves the builder unchanged.
+         * Keys are copied one at a time, so each failing key is reported separately, like any
+         * other failed put, and the remaining keys are still copied. A null argument leaves the
+         * builder unchanged.
          */
         fun putAll(jsonObject: JSONObject?): MixpanelEventBuilder {
             jsonObject ?: return this
             for (key in jsonObject.keys()) {
-                try {
-                    properties.put(key, jsonObject.opt(key))
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                    errorReporter?.reportException(ex)
-                }
+                putOrReport(key, jsonObject.opt(key))
             }
             return this
         }
 
         fun putVideoType(videoType: String): MixpanelEventBuilder {
+            return putOrReport("VideoType", videoType)
+        }
+
+        /**
+         * The only place that writes to properties, so every failure has the same form. Returns
+         * the builder whether or not the put succeeded. org.json refuses NaN and infinite numbers,
+         * for example; an earlier value of the property is then kept.
+         */
+        private fun putOrReport(property: String, value: Any?): MixpanelEventBuilder {
             try {
-                properties.put("VideoType", videoType)
+                properties.put(property, value)
             } catch (e: JSONException) {
-                val errorMessage = "Cant create property for Mixpanel for videoType:$videoType"
-                errorReporter?.reportException(IllegalStateException(errorMessage))
-                Log.e("MixPanelHelper", errorMessage)
+                val errorMessage = "Cant create property for Mixpanel for $property:$value"
+                errorReporter?.reportException(IllegalStateException(errorMessage, e))
+                Log.e("MixPanelHelper", errorMessage, e)
             }
             return this
         }
